Sharing a gossip only works when the caller hands in the Activity itself. The context is cast straight to Activity, so a themed or tinted wrapper, which views and adapters often hold, or the application context, makes sharing crash with a ClassCastException. Sharing should work from any Context. When an Activity can be reached, even behind wrappers, the Branch share sheet should appear on it as today. When none can be reached, the user should still get the system share chooser. It should carry the gossip text and the Branch link, or the gossip's image URL if the link cannot be created.

Today shareGossip builds a LinkProperties and a BranchUniversalObject for the gossip, then a ShareSheetStyle, and finally calls showShareSheet with `(Activity) ctx`. The method's own comment admits that any Context other than an Activity throws ClassCastException. The only caller in the program passes `mContext` from the channels list adapter. What that context really is depends on how the adapter was created. Adapters and views very often hold a ContextThemeWrapper or a compat-tinted wrapper instead of the Activity. Either of those is a ContextWrapper around the Activity, not an Activity, so the cast fails even though an Activity is sitting one or two levels down.

There are really two separate problems here. The first is wrappers. The object we need is present, but a plain cast does not look through the wrapper. The second is contexts that have no Activity behind them at all, such as the application context or a service. For those the Branch share sheet cannot be shown, because it needs an Activity window to attach its dialog to. Fixing only the first leaves the second still crashing. Fixing only the second by always using a chooser would throw away the styled sheet that the screens get today. So I want both.

For the wrapper case I resolve the Activity by walking the ContextWrapper chain. I start at ctx. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its getBaseContext(). The Activity check has to come before the step, because Activity is itself a ContextWrapper. Stepping past it would lose it and end up at the ContextImpl underneath. I also stop if a base context returns itself, so a badly written wrapper cannot loop forever. When the chain ends without an Activity, the lookup gives null.

When an Activity is found, the sheet path stays as it is, with one change: the Activity is used both for the ShareSheetStyle and for showShareSheet. The style now takes its drawable from the Activity's resources instead of from ctx. That is the same drawable, `android.R.drawable.ic_menu_send`. Creating the style from the same context that hosts the dialog avoids mixing a wrapper's theme with the Activity's window. The title "Gossip", the message from gossip.getText(), the copy labels "Copy" and "Added to clipboard", and the Facebook and email preferences all stay as they are. The link properties and the universal object are built exactly as before. The canonical identifier, the metadata and the `$desktop_url` control parameter therefore do not change. That matters, because whatever opens these links probably relies on the `gossip/` identifier and the `gossip` metadata key.

When no Activity is found, I cannot show the sheet. The obvious substitute is the platform share chooser, an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. The chooser needs a link to share, and the sheet normally creates that itself. So I ask the BranchUniversalObject for one with generateShortUrl, passing the same LinkProperties. The shared link then points to the same content with the same channel and feature tags as a sheet share. Branch is already a dependency of this file, and generateShortUrl with a BranchLinkCreateListener is part of the same BranchUniversalObject API that showShareSheet belongs to.

Link creation can fail, for example with no network or with Branch not yet initialised. In that case the listener gets a null url and a BranchError. I do not want a failed link to silently cancel the share. So when the url is null, I fall back to gossip.getImageFullUrl(), the same URL the link would send desktop visitors to. That way the message still points at the gossip's picture. If an error comes back together with a url, I use the url and only log the error with its message.

The shared text is the gossip text, then a newline, then the link. If the text is null, only the link is sent. If both are missing, the message is an empty string, which the chooser tolerates. EXTRA_SUBJECT is set to "Gossip", matching the sheet's title. The chooser is started with FLAG_ACTIVITY_NEW_TASK, because by definition the context on this path is not an Activity. Starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException. I start it from the application context when one is available. The callback may run later than the call, and holding on to a short-lived wrapper there would be pointless.

I considered two other routes. One is to change the signature to take an Activity. That would break the adapter call, which passes a Context today, and it only moves the problem to the caller. The other is to catch the ClassCastException and do nothing. That keeps the app alive, but the share button silently does nothing. Resolving the Activity where possible and falling back to the chooser keeps the existing signature and keeps the adapter call compiling unchanged. When the adapter does hold the Activity, it behaves exactly as before.

Take the first example. The adapter holds a ContextThemeWrapper whose base is the hosting Activity, and the gossip has the text "Who wore it better?". Today ShareSheetStyle is built from the wrapper, and then `(Activity) ctx` throws ClassCastException before anything is shown. With the new lines the chain walk sees the wrapper, which is not an Activity, and steps to its base, which is the Activity, and returns it. The sheet then opens on that Activity with the message "Who wore it better?" and the usual options.

Take the second example. The same gossip is shared with the application context. Today the cast throws as well. With the new lines the chain walk goes from the Application to its ContextImpl base, which is not a ContextWrapper, and returns null. A short link is requested. If it arrives, the chooser opens in a new task with "Who wore it better?", a newline and the short link. If Branch reports an error and no url, the chooser shows the text followed by the gossip's full image URL instead.

The comments need to follow the code. The header of the class speaks only of opening a Branch share sheet, so it should mention the chooser fallback. The comment on shareGossip currently states that a non-Activity context throws ClassCastException. That is no longer true, so I replace it with a description of both paths. I keep the sentence about the desktop URL and the gossip id, since the link is still built the same way. I also put a short comment on each new private helper explaining when it is used. The helpers are private because nothing else needs them. The public surface stays the single shareGossip(Context, Gossip) method.

Some behaviour is left as it is. A null ctx still fails with a NullPointerException: the walk returns null, and the fallback then calls methods on ctx. A null gossip also still throws at getImageFullUrl(), as before. The share listener on the sheet path remains empty. If the Activity found is already finishing, the sheet is still attempted as today. That case existed before and is not what this task is about. Two new imports are needed, android.content.ContextWrapper for the walk and android.content.Intent for the chooser.

A test should pin down the resolution rules. An Activity passed directly is returned as is. An Activity wrapped once or twice in ContextThemeWrapper is found. An Application or a plain ContextWrapper around a non-Activity gives null. On the fallback path an instrumented test can check the intent handed to startActivity. It should be a chooser whose inner intent is ACTION_SEND with type text/plain, subject "Gossip", text made of the gossip text plus the link, and the new-task flag set. The case where Branch returns a null url should show the image URL in its place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for gossip screens: finding a cached channel by id, opening a Branch share sheet
- * for a gossip, and matching phone numbers against the current user's hashed phone or the app's
+ * Static helpers for gossip screens: finding a cached channel by id, sharing a gossip through a
+ * Branch link (the Branch share sheet when an Activity is reachable, the system chooser otherwise),
+ * and matching phone numbers against the current user's hashed phone or the app's
  * stored contacts. Nothing is kept between calls; each method reads the channel cache, the Parse
  * current user or the application's contact list at the moment it is called.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.Log;
 
 import com.fendara.applications.GossipApplication;
@@ -54,9 +57,12 @@
     }
 
     /**
-     * The context is cast to Activity to show the sheet, so passing any other Context throws
-     * ClassCastException. The link sends desktop visitors to the gossip's full image and carries
-     * the gossip id both in the canonical identifier and as metadata.
+     * Shares a gossip through a Branch link. When ctx is an Activity, or a ContextWrapper chain
+     * leading to one, the Branch share sheet is shown on that Activity. Any other Context (the
+     * application, a service, a wrapper around neither) gets the system share chooser in a new
+     * task instead, with the generated link appended to the gossip text. The link sends desktop
+     * visitors to the gossip's full image and carries the gossip id both in the canonical
+     * identifier and as metadata.
      */
     public static void shareGossip(Context ctx, Gossip gossip) {
         String coverURL = gossip.getImageFullUrl();
@@ -72,14 +78,21 @@
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setContentImageUrl(coverURL);
 
+        // The sheet needs an Activity window; without one the link is shared through the chooser.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            shareWithChooser(ctx, gossip, branchUniversalObject, linkProperties);
+            return;
+        }
+
         // The sheet uses the gossip text as its message and lists Facebook and email as preferred
         // sharing options.
-        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(ctx, "Gossip", gossip.getText())
-                .setCopyUrlStyle(ctx.getResources().getDrawable(android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
+        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(activity, "Gossip", gossip.getText())
+                .setCopyUrlStyle(activity.getResources().getDrawable(android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL);
 
-        branchUniversalObject.showShareSheet((Activity) ctx, linkProperties, shareSheetStyle, new Branch.BranchLinkShareListener() {
+        branchUniversalObject.showShareSheet(activity, linkProperties, shareSheetStyle, new Branch.BranchLinkShareListener() {
             @Override
             public void onShareLinkDialogLaunched() {
             }
@@ -94,6 +107,68 @@
 
             @Override
             public void onChannelSelected(String channelName) {
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * when the chain ends without one. Views inflated with a themed or tinted context hand out such
+     * wrappers rather than the Activity itself.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Used when no Activity can host the share sheet. The short link is generated with the same
+     * link properties as the sheet would use; if Branch returns no link, the gossip's full image
+     * URL is shared in its place. The chooser is started in a new task because ctx is not an
+     * Activity.
+     */
+    private static void shareWithChooser(Context ctx, final Gossip gossip,
+                                         BranchUniversalObject branchUniversalObject,
+                                         LinkProperties linkProperties) {
+        final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        branchUniversalObject.generateShortUrl(appCtx, linkProperties, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (error != null) {
+                    Log.w(TAG, "Could not create share link: " + error.getMessage());
+                }
+                String link = url != null ? url : gossip.getImageFullUrl();
+
+                StringBuilder message = new StringBuilder();
+                String text = gossip.getText();
+                if (text != null) {
+                    message.append(text);
+                }
+                if (link != null) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(link);
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Gossip");
+                send.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+                Intent chooser = Intent.createChooser(send, "Gossip");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appCtx.startActivity(chooser);
             }
         });
     }
